Removing a wallpaper from the gravity feed is final today: the view model drops it from the loaded list, and only a full reload, which throws away every loaded page, could bring it back. Let the screen take back the most recent removal. The wallpaper should return to the position it had, and the screen must learn that position so that its own list stays in step.

removeWallpaperAt calls loadedWallpapers.removeAt(index) when the index is below the list size and ignores the value that removeAt returns. After that call the view model knows neither which wallpaper is gone nor where it stood. The only way back is loadData, which clears loadedWallpapers and sets nextOffset to 0, so the user would lose every page loaded so far to recover one item. The information needed for an undo is already there at the moment of removal, so I only have to keep it.

I will hold the removed wallpaper together with its index in a nullable lastRemoved, using IndexedValue from the standard library, and add undoRemove to put it back. One alternative is to let the screen keep the wallpaper and hand it back with an index, but then the view model would have to trust a position that may be out of date. Another is to republish the whole list after an undo. That seems heavy for one row, and removeWallpaperAt publishes nothing either. Returning the index fits better, because the screen can insert the same item at the same place in its own list. When there is nothing to put back, undoRemove returns -1.

I keep only the latest removal on purpose. loadedWallpapers is documented as the concatenation of pages in arrival order, so pages that arrive after a removal go behind the existing items and the remembered index stays valid. An index from an earlier removal could be shifted by a later one, and supporting that would need a stack undone strictly in reverse order. A second removal therefore replaces the first. The reset in loadData has to forget the remembered wallpaper as well, otherwise an undo could insert an item from the old feed into the new one, or use an index beyond the end of the emptied list.

Take a loaded list of A, B, C, D and a call to removeWallpaperAt(1). Under the present lines the list becomes A, C, D and B is lost. With the change the list is also A, C, D, but undoRemove then restores A, B, C, D and returns 1, and a second undoRemove returns -1 and changes nothing. If a page with E arrives between the removal and the undo, the result is A, B, C, D, E. If loadData starts in between, undoRemove returns -1.

removeWallpaperAt itself behaves as before for its callers. An index at or past the end is still ignored, and it leaves an earlier remembered removal in place, because nothing was removed. A negative index still throws from removeAt, before lastRemoved is assigned. Tests should pin down the restored order and returned index for the first, a middle and the last item, the -1 on a repeated undo, that only the second of two removals comes back, and that a reload discards the remembered one.

@@ -41,6 +41,12 @@
      * Concatenation of every page received since the last loadData, in arrival order.
      */
     private var loadedWallpapers: MutableList<Wallpaper> = mutableListOf()
+
+    /**
+     * The wallpaper taken out by the latest removeWallpaperAt with the index it had, or null when
+     * there is nothing to put back. A further removal replaces it.
+     */
+    private var lastRemoved: IndexedValue<Wallpaper>? = null
 
     fun selectWallpaper(index: Int) {
         // An out-of-range index is ignored, so no click is published or reported.
@@ -135,8 +141,22 @@
 
     fun removeWallpaperAt(index: Int) {
         if (index < loadedWallpapers.size) {
-            loadedWallpapers.removeAt(index)
+            val wallpaper = loadedWallpapers.removeAt(index)
+            lastRemoved = IndexedValue(index, wallpaper)
         }
+    }
+
+    /**
+     * Puts the wallpaper of the latest removal back at the index it had and returns that index, so
+     * the UI can insert it at the same place in its own list. Returns -1 when there is nothing to
+     * put back.
+     */
+    fun undoRemove(): Int {
+        val removed = lastRemoved ?: return -1
+        // Pages are only ever appended, so the index is still valid if more arrived since.
+        loadedWallpapers.add(removed.index, removed.value)
+        lastRemoved = null
+        return removed.index
     }
 
     fun loadData() {
@@ -145,6 +165,8 @@
             // loadStatus.
             loading = true
             loadedWallpapers.clear()
+            // A removal from the old list must not be undone into the new one.
+            lastRemoved = null
             nextOffset = 0
             val charge = nextOffset
             val width = ScreenSizeUtils.getScreenWidth()
